The zen bell starts at its full chosen volume the instant it is switched on and is cut off mid-ring the instant it is switched off. Both are jarring in a relaxation app. It should swell up to the chosen volume over about a second and a half however it is started, and die away over the same time when switched off, while the button and the host still react at once. Volume changes during the swell must be respected, and pausing must hold it. The host's plain stop, or switching off a paused bell, must still silence it immediately. Once switched off, later pause, play or volume calls must not revive it.

The bell goes from silence to its chosen level in one call and back again in another. startSound builds a player at initVol and starts it, and playFromFav does the same with the volume it is given. stopSound stops, resets and releases that player on a single line. Nothing in between shapes the level, so a tap on the button is heard as a step. For a bell, whose sound is mostly a long decay, the cut on switching off is the worse of the two.

I want a rise on every start and a fall on switching off, both lasting 1500 ms, made of 30 steps of 50 ms. The rise is the easier half, because the player that rises is the one everything else already talks to. The fall is harder: the bell counts as off the moment it is tapped, yet its player has to live a little longer.

For the rise I prefer a fraction over a pair of start and end levels. The player's level is initVol times the steps done out of 30, so initVol keeps its meaning as the chosen volume and never holds a half-faded value. The slider and modifyVolumen both store the new volume and then apply the scaled level. The alternative is to end the fade whenever a volume arrives, but then a host that sets volumes right after starting a favourite would lose the fade altogether.

Take the default of 0.5. Today the player is created at 0.5 and sounds at 0.5 from its first moment. With the fade it is set to 0 before start, reaches 0.25 after 15 steps and 0.5 after 30. The last fraction is exactly 30 over 30, so the product is exactly initVol and the settled level matches what the bell plays at now.

Now drag the slider to 73 at step 15. The present listener sets 0.73 on the player directly. The new one stores 0.73 and applies half of it, 0.365, and the remaining 15 steps carry the bell to 0.73. After the rise is over the fraction is 1, so the same drag gives 0.73 at once, just as it does today.

I still create the player with the real volume and only then lower it to zero before starting it. LoopMediaPlayer probably prepares a second player for the next pass, and whether that one takes its level from create or from the latest setVolume still has to be checked. Creating it at the true volume means that a follow-on player built from the create argument is at least at the right final level, not stuck silent.

For the fall, stopSound hands the current player over to a separate tail field and sets sound to null. This separation matters. If the fading player stayed in sound, a modifyVolumen call arriving during the fall would push it back up, and play would start it again. With sound empty, those calls find nothing to act on. The tail remembers the level it starts from, steps down from there, and is stopped, reset and released at the end.

Starting the fall from the current level, not from initVol, covers a bell switched off while it is still rising. At the default 0.5, switched off at step 15, the tail starts from 0.25 and after 20 steps of falling sits at about 0.083. Starting from 0.5 would make the bell jump louder at the very moment the user asks for silence.

Switching the bell on again during the fall creates a new player that rises while the old one dies away, which is a small crossfade and sounds natural. There is room for one tail only, so a second switch-off that arrives before the first tail is done cuts the older one. A second stopSound with no player in hand returns early and leaves the tail to finish.

Not every stop should fade. stop marks the call with isFromTab before it goes through stopSound, or releases the player itself when no view has been created. The host calls it to silence the sound, possibly while closing or swapping a whole set, so both branches keep cutting at once, and they cut a running tail too. A paused bell is also released directly, since there is nothing audible to fade.

Pause needs care on both sides. If the rise kept counting while the player is paused, play would come back at full volume with no swell. So pause removes the pending step and play schedules it again if the rise is unfinished, which keeps the position. Pause also cuts any tail, because a bell still ringing after a pause would look like a bug. startSound now goes through pause when the host reports a pause, so that bell waits at zero and rises when play arrives.

For timing I use a Handler on the main looper. A ValueAnimator would be shorter to write, but it follows the system animation scale, so a user who turns animations off would lose the fade, and this is sound, not motion. The callers are probably all on the main thread already, and the steps run there too, so the fields need no locking.

I considered ending the tail in onDestroy and decided against it. The bell is meant to go on playing while its view is rebuilt, and the fragment may probably be torn down on a tab change, so that hook would cut the fall just when someone switches off and moves on. The tail holds only the player and ends itself after 1500 ms, so it cleans up without a lifecycle callback.

One difference for callers is that sound is null once the bell is off, where it used to keep the released player. MainActivity drives the bell through its functions, so this should not disturb it. A test with the main looper under control should pin down level 0 at start, 0.25 halfway and 0.5 at the end for the default volume. It should also check the halfway drag to 73, the rise held over pause and play, release of the tail only after the last step, and an immediate release through stop in both branches.

@@ -6,12 +6,17 @@
  * playFromFav, playFromFavInView, modifyVolumen) use fragmentCreated to decide whether views can
  * be touched. initMe must be called before any click, startSound or stopSound, because those paths
  * use listener with a non-null assertion.
+ * Every start swells from silence up to initVol, and stopSound lets the bell die away. During the
+ * swell initVol already holds the chosen volume; only the level sent to the player is scaled.
+ * stop() and stopping a paused bell silence it at once.
  */
 package wafy.sounds.soundsaround
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +33,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * A fade, in or out, is FADE_STEPS volume changes spaced FADE_STEP_MS apart: 1500 ms in all.
+ */
+private const val FADE_STEPS = 30
+private const val FADE_STEP_MS = 50L
+
 class ZenBell : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -37,6 +48,10 @@
      * playing shows the playing state.
      */
     var playing = false
+    /**
+     * The player of the current start, or null once the sound is switched off. A player that is
+     * still dying away is held in tail instead, so pause, play and volume calls cannot revive it.
+     */
     var sound: LoopMediaPlayer? = null
     /**
      * Set when onCreateView first runs and never cleared here; stop and modifyVolumen rely on it
@@ -44,11 +59,54 @@
      */
     var fragmentCreated = false
     /**
-     * Set only by stop() so that stopSound skips removefromList; stopSound clears it again.
+     * Set only by stop() so that stopSound skips removefromList and the fade out; stopSound clears
+     * it again.
      */
     var isFromTab:Boolean= false
     lateinit var button: LinearLayout
     lateinit var seekBar: SeekBar
+
+    //Variables for the fades;
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Steps of the fade in already done; at FADE_STEPS the sound plays at initVol.
+     */
+    private var fadeInSteps = FADE_STEPS
+    /**
+     * True between pause and the next play or start; the fade in does not advance meanwhile.
+     */
+    private var held = false
+    /**
+     * The player that is dying away after a switch off, the volume it had at that moment, and the
+     * steps it has left.
+     */
+    private var tail: LoopMediaPlayer? = null
+    private var tailVolume = 0f
+    private var tailSteps = 0
+
+    private val fadeInStep: Runnable = object : Runnable {
+        override fun run() {
+            fadeInSteps++
+            applyVolume()
+            if(fadeInSteps<FADE_STEPS){
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
+
+    private val fadeOutStep: Runnable = object : Runnable {
+        override fun run() {
+            tailSteps--
+            if(tailSteps>0){
+                val level=tailVolume*(tailSteps/FADE_STEPS.toFloat())
+                tail?.setVolume(level, level)
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            }else{
+                cutTail()
+            }
+        }
+    }
+    //End variables for the fades;
 
     //Variables uniques por sonido;
     val name= "ZenBell"
@@ -147,10 +205,9 @@
                 // playFromFavInView do not pass back through here.
                 if( fromUser) {
                     // Progress 73 gives volume 0.73, applied to both channels and kept for the
-                    // next start.
-                    val volumen=(progress/100.0f)
-                    sound?.setVolume(volumen, volumen)
-                    initVol=volumen
+                    // next start. During a fade in it becomes the volume the fade ends at.
+                    initVol=(progress/100.0f)
+                    applyVolume()
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -185,13 +242,79 @@
         return view
     }
     /**
-     * Each start builds a new player at initVol; if the host reports a global pause, the player is
-     * paused right after starting so it stays in step.
+     * The level the player should have now: initVol, scaled down while the fade in is running.
+     */
+    private fun currentVolume():Float {
+        return initVol*(fadeInSteps/FADE_STEPS.toFloat())
+    }
+
+    private fun applyVolume(){
+        val level=currentVolume()
+        sound?.setVolume(level, level)
+    }
+
+    /**
+     * Starts the player in sound from silence and schedules its rise to initVol.
+     */
+    private fun startFadeIn(){
+        fadeHandler.removeCallbacks(fadeInStep)
+        fadeInSteps=0
+        held=false
+        // Silenced before starting, so the first moment is not heard at full volume.
+        applyVolume()
+        sound?.start()
+        fadeHandler.postDelayed(fadeInStep, FADE_STEP_MS)
+    }
+
+    /**
+     * Moves the player from sound to tail and lets it die away from its present level, which is
+     * below initVol if the fade in was not finished.
+     */
+    private fun startFadeOut(){
+        val player=sound ?: return
+        fadeHandler.removeCallbacks(fadeInStep)
+        // There is room for one tail only; an older one is cut.
+        cutTail()
+        tailVolume=currentVolume()
+        tailSteps=FADE_STEPS
+        tail=player
+        sound=null
+        fadeHandler.postDelayed(fadeOutStep, FADE_STEP_MS)
+    }
+
+    /**
+     * Silences and releases the player that is dying away, if there is one.
+     */
+    private fun cutTail(){
+        fadeHandler.removeCallbacks(fadeOutStep)
+        releasePlayer(tail)
+        tail=null
+    }
+
+    /**
+     * Silences everything at once: the current player and any tail.
+     */
+    private fun cutSound(){
+        fadeHandler.removeCallbacks(fadeInStep)
+        cutTail()
+        releasePlayer(sound)
+        sound=null
+    }
+
+    private fun releasePlayer(player: LoopMediaPlayer?){
+        player?.stop()
+        player?.reset()
+        player?.release()
+    }
+
+    /**
+     * Each start builds a new player that fades in to initVol; if the host reports a global pause,
+     * the player is paused right after starting so it stays in step, and fades in on play.
      */
     fun startSound(){
         sound= LoopMediaPlayer.create(context , file_sound,initVol)
-        sound?.start()
-        if(listener!!.checkPause()){sound?.pause()}
+        startFadeIn()
+        if(listener!!.checkPause()){pause()}
         playing=true
         getView()?.findViewById<View>(R.id.addonVolumen)?.setVisibility(View.VISIBLE)
         getView()?.findViewById<ImageView>(R.id.addonIcon) ?.setImageResource(icon_playing)
@@ -202,10 +325,17 @@
         listener?.addtoList(name)
     }
     /**
-     * Stops, resets and releases the player, then clears the playing look and tells the host.
+     * Lets the player die away, and clears the playing look and tells the host without waiting for
+     * that. The player is released when the fade out ends.
      */
     fun stopSound(){
-        sound?.stop();sound?.reset();sound?.release();playing=false
+        // stop() wants silence now, and a paused player has nothing to fade.
+        if(isFromTab||held){
+            cutSound()
+        }else{
+            startFadeOut()
+        }
+        playing=false
         getView()?.findViewById<View>(R.id.addonVolumen)?.setVisibility(View.INVISIBLE)
         getView()?.findViewById<ImageView>(R.id.addonIcon) ?.setImageResource(icon_not_playing)
         getView()?.findViewById<LinearLayout>(R.id.addonButton)  ?.setBackgroundResource(R.drawable.border_outfill)
@@ -219,21 +349,36 @@
         listener?.hideControl()
         listener?.hideNotification()
     }
+    /**
+     * Holds an unfinished fade in where it is and cuts a tail, so nothing is heard while paused.
+     */
     fun pause() {
+        held=true
+        fadeHandler.removeCallbacks(fadeInStep)
+        cutTail()
         sound?.pause()}
 
+    /**
+     * Resumes the player, and its fade in if that was not finished.
+     */
     fun play() {
-        sound?.start()}
-
-    /**
-     * Without a view, the player is released with no view or listener calls; with a view, the full
-     * stopSound path runs, marked as coming from a tab.
+        held=false
+        sound?.start()
+        if(sound!=null && fadeInSteps<FADE_STEPS){
+            // Removed first so that a repeated play does not double the pace of the fade.
+            fadeHandler.removeCallbacks(fadeInStep)
+            fadeHandler.postDelayed(fadeInStep, FADE_STEP_MS)
+        }
+    }
+
+    /**
+     * Silences the sound at once, with no fade out. Without a view, the player is released with no
+     * view or listener calls; with a view, the full stopSound path runs, marked as coming from a
+     * tab.
      */
     fun stop(){
         if(!fragmentCreated){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
+            cutSound()
             playing=false
         }else {
             isFromTab=true
@@ -248,7 +393,7 @@
     fun playFromFav(ctx:Context, vol:Float){
         initVol=vol
         sound=LoopMediaPlayer.create(ctx , file_sound ,vol)
-        sound?.start()
+        startFadeIn()
         playing=true
         Log.d("STAAAAART","FAAV")
 
@@ -268,8 +413,9 @@
     }
 
     fun modifyVolumen(newVol:Float){
+        // During a fade in, the new volume becomes the one the fade ends at.
         initVol=newVol
-        sound?.setVolume(newVol,newVol)
+        applyVolume()
         // The SeekBar is updated only once views exist; before that, initVol carries the value
         // into onCreateView.
         if (fragmentCreated){seekBar.setProgress((newVol*100).toInt())}
